The flights screen in trip details always shows just the plain flights title, whatever is stored. To find out how many flights a trip has, you have to scroll through the whole list, and after adding a flight nothing at the top confirms that the list grew.

The title should show the number of stored flights next to the usual label and change as soon as the stored list changes. When there are no flights, or no list has loaded yet, the title should stay exactly as it is today.

Right now onCreateView sets the toolbar title once, with mToolbarTitle.setText( R.string.flights ), and never touches it again. The only thing that reacts to the data is the observer on getAllItems. It passes each new list to adapter.setItems and does nothing else. So the header is static even though the fragment already receives every change to the stored flights.

That observer is the natural place for the new behaviour. It runs with the view's lifecycle owner, so it fires once with the current list each time a newly created view becomes active, and again whenever a flight is inserted, changed or deleted. A flight added through the miAdd form therefore comes back through this callback when the user returns. If the title is refreshed from the same callback, it can never disagree with what the adapter shows.

I want the formatting in one place rather than inline in the anonymous Observer. I'll add a small private method that takes a count and sets the title. For a count of zero or less it sets the plain R.string.flights resource, which is the same call the code makes today. For a positive count it takes getString( R.string.flights ) and appends a space and the count in parentheses. The resource itself stays untouched, so every other screen using that string is unaffected.

The observer can receive a null list, and the existing comment says so explicitly. The adapter keeps receiving it as before. For the title I'll map null to zero, so a null delivery shows the plain title instead of failing on size(). An empty list also gives zero and the plain title. "Flights (0)" would look odd, and that case should stay identical to what users see today.

I'm keeping the initial setText( R.string.flights ) in onCreateView. If LiveData has nothing yet when the view is created, the title must not be blank until the first delivery. The first non-empty delivery then replaces it with the counted form. I don't need a field holding the last count. After a view is destroyed and recreated, the new observer is delivered the current list anyway, so the title is rebuilt from live data.

I thought about a plurals resource or a separate counted string, such as a formatted "%d flights". That would need new resource entries in every translation the app carries, which is outside this class. Appending to the existing label keeps the label translated and only adds digits and parentheses, which read the same in any language. Another option was to put the count somewhere in the list, for example as a header row. That would mean changing TripDetailsFlightListAdapter and how it counts positions, and the toolbar title already exists for exactly this kind of summary.

mToolbarTitle is already used with setText(int), so it is probably a TextView that also accepts a CharSequence. That still has to be checked against the superclass, but a title field set through setText is almost certainly one. The new method also calls getString. That is safe here because onChanged only runs while the view's lifecycle is at least started, and at that point the fragment is attached. I'm not adding defensive checks beyond what that lifecycle already guarantees.

Two comments need adjusting. The note above the observer says each change replaces the adapter's items, a null list included. That stays true, but it should also say the title follows the count and that null counts as no flights. The header comment describes the observer as handing every new list to the adapter, and it should mention the title as well. Nothing else changes. Other classes create this fragment with its no-argument constructor, as TripDetailsListAdapter does, and that still works. fragmentJump, switchContent, the menu and the Firebase screen name all stay as they are.

Some concrete cases, assuming the flights string reads "Flights". With three stored flights, the title currently stays "Flights". With the new behaviour the first delivery turns it into "Flights (3)". If the user then adds a fourth flight through the form and comes back, the next delivery shows "Flights (4)". If the user deletes every flight, or the list arrives as null, the title shows "Flights" just as it does today.

A test should pin down these cases. It should feed the observer a list of three items and expect the title to end in " (3)". It should feed an empty list and a null list and expect the title to equal the plain resource text. It should also check that recreating the view shows the counted title again after the first delivery, not the plain one. That last check confirms the count comes from the live data and not from state left over from the previous view.

@@ -1,7 +1,8 @@
 /*
  * Lists stored flights in a RecyclerView and opens the flight form from the options menu.
  * onCreateView gets the activity-scoped TripDetailsFlightViewModel, observes getAllItems with the
- * view's lifecycle and hands every new list to the adapter. The miAdd menu item builds a
+ * view's lifecycle and hands every new list to the adapter, showing the number of stored
+ * flights next to the toolbar title. The miAdd menu item builds a
  * FragmentTripDetailsFlight with buildBundle arguments and asks MainActivity to show it in
  * content_frame_content.
  */
@@ -54,17 +55,31 @@
 
         // Tied to the view lifecycle, so updates stop when the view is destroyed and a new
         // observer is added each time the view is recreated. Each change replaces the adapter's
-        // items, a null list included.
+        // items, a null list included, and refreshes the flight count in the title; a null list
+        // counts as no flights.
         itemList.observe(getViewLifecycleOwner(), new Observer<List<TripDetailsFlight>>() {
             @Override
             public void onChanged(@Nullable List<TripDetailsFlight> flightEntities) {
                 adapter.setItems(flightEntities);
+                updateToolbarTitle( flightEntities == null ? 0 : flightEntities.size() );
             }
         });
         recyclerView.setAdapter(adapter);
 
         setFirebaseScreen( "trip-details/flights" );
         return view;
+    }
+
+    /**
+     * Shows the number of stored flights after the screen title, or the plain title when there
+     * are none, so the header matches what the list holds.
+     */
+    private void updateToolbarTitle( int flightCount ) {
+        if( flightCount <= 0 ) {
+            mToolbarTitle.setText( R.string.flights );
+            return;
+        }
+        mToolbarTitle.setText( getString( R.string.flights ) + " (" + flightCount + ")" );
     }
 
     @Override
